When an access point with the same apn name already exists, configureApn only makes that row preferred and keeps its stored settings. New credentials or other values in the ApnInfo are then silently ignored. The existing row should be brought up to date before it is selected.

Right now configureApn builds apnContent from the ApnInfo. It then calls findApn with only the apn name. findApn queries the carriers table with "apn = ?", takes the first matching row, and calls setApn with that row's _id. apnContent is only used on the insert path. So a matching row keeps whatever user, password, type or other columns it was created with. If a device was set up once with old values, running configureApn again with corrected values returns true but changes nothing except the preferred flag. That is misleading, because callers reasonably expect the APN to look like the ApnInfo they passed.

The fix is to write apnContent onto the matched row before it is made preferred. I considered deleting the old row and re-inserting it. I decided against that because it changes the row's _id and depends on removeApn, which does nothing today. An update keyed by _id on the carriers URI is enough, and it uses the same ContentResolver and the same write permission that the insert path already needs. Because findApn already holds the row id at the point of the match, the simplest route is to pass apnContent into findApn and do the update there, in a small updateApn helper that mirrors setApn.

The return value stays the same. A match still yields true even if the update reports zero rows. That count is only logged, so callers that treat true as "an APN with this name is now preferred" are not affected. The insert branch is unchanged. The comments in configureApn and findApn that describe the match path need updating to mention the refresh. A test should pin down this case: an existing row with apn "internet" and user "a", configured with an ApnInfo for "internet" with user "b". Today the row keeps user "a", is made preferred, and the method returns true. With the change the row reads user "b", is still made preferred, and the method returns true. When no row matches, both versions insert a new row as before.

@@ -61,9 +61,9 @@
             return false;
         }
 
-        // findApn already marks a matching row preferred and returns true, so the insert branch
-        // runs only when no row has this apn name.
-        if(!(result = findApn(apnInfo.getApn()))){
+        // findApn already rewrites a matching row with apnContent, marks it preferred and returns
+        // true, so the insert branch runs only when no row has this apn name.
+        if(!(result = findApn(apnInfo.getApn(), apnContent))){
             int newApnId = addNewApn(context,apnContent);
             // -1 means the insert gave back no row; the method then falls through and returns the
             // false result.
@@ -118,18 +118,28 @@
     }
 
 
-    private boolean findApn(final String Name) {
+    private int updateApn(long id, ContentValues apnContent) {
+        logger.debug("Updating existing APN {} with current settings", id);
+        ContentResolver resolver = context.getContentResolver();
+        int ret = resolver.update(APN_LIST_URI, apnContent, "_id = ?", new String[]{String.valueOf(id)});
+        logger.trace("updateApn = {}", ret);
+        return ret;
+    }
+
+    private boolean findApn(final String Name, ContentValues apnContent) {
         logger.trace("findApn(name = {})", Name);
         String[] projection = new String[]{"_id", "apn"};
         String[] arguments = new String[]{Name};
         // Matches the apn column exactly against the given name; only the first matching row is
-        // used, and it is made preferred as a side effect.
+        // used, its values are refreshed from apnContent and it is made preferred as a side effect.
         Cursor c = context.getContentResolver().query(APN_LIST_URI, projection, "apn = ?", arguments, (String)null);
         boolean result = false;
         if (c != null) {
             if (c.moveToFirst()) {
                 logger.debug("APN "+ c.getString(1));
-                setApn (c.getLong (0));
+                long id = c.getLong (0);
+                updateApn(id, apnContent);
+                setApn (id);
                 result = true;
             }
 
